In the game detail header, the letter in the round avatar can disagree with the name beside it, or be missing when a name is shown. A name starting with an emoji also gives a broken character. The avatar should always show the first character of the displayed name, so the two read as one label.

The toolbar row works out its name twice, from different sources. The avatar takes game.name.take(1) and uppercases it, while gameName, a few lines further down, prefers post.gameName and falls back to game.name only when the post's name is empty. With game.name "Alpha Quest" and post.gameName "Beta Quest", the circle holds "A" while the chosen name is "Beta Quest". With an empty game.name and the same post, the letter is "" and the circle is blank although there is a name to show.

The order of preference for the name is stated in a comment and looks deliberate, so I keep it and make the avatar follow it. The alternative, having the title follow game.name, would change the text people read and drop the post's name. Repeating the ifEmpty expression inside the avatar would also work, but two copies can drift apart again. I therefore move gameName above the avatar Box, where both children of the row can use it. In the two examples the letter becomes "B" each time. When the post's name is empty, both still come from game.name, so "alpha" gives "A" as it does now.

The other fault is in take(1), which counts UTF-16 units rather than characters. For a name such as "🎮 Night" it returns only the high surrogate, half of a pair, which cannot be drawn properly. Checking whether the first unit is a high surrogate and taking two units in that case gives "🎮". firstOrNull keeps an empty name safe: the length is then 1, take returns "", and the circle stays blank only when neither source has a name. An emoji joined from several code points is still reduced to its first one, which I accept for a 25dp circle. Uppercasing with Locale.US stays.

The constructor and invoke keep their shape, so the list screen that calls run { invoke() } inside an item needs no change. A Compose test should pin down four cases: differing names, an empty game name, an empty post name, and a name that starts with a surrogate pair. Each should compare the avatar's text with the start of the displayed name.

@@ -153,6 +153,10 @@
                         tint = Color.White,
                     )
                     Spacer(Modifier.width(5.dp))
+                    // The post's game name wins; the game's own name is used only when the post
+                    // name is empty. The avatar letter and the title both come from this value,
+                    // so they always match.
+                    val gameName = post.gameName.ifEmpty { game.name }
                     // Game avatar
                     Box(
                         modifier = Modifier
@@ -162,9 +166,13 @@
                             .background(Color.White.copy(alpha = 0.85f)),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // A name may start with an emoji, which takes two chars. Taking only the
+                        // first would leave half a surrogate pair that cannot be drawn.
+                        val startsWithPair = gameName.firstOrNull()?.isHighSurrogate() == true
+                        val letterLength = if (startsWithPair) 2 else 1
                         // Locale.US keeps the uppercase result independent of the device language.
                         // An empty name yields "", which leaves the avatar circle blank.
-                        val emoji = game.name.take(1).uppercase(Locale.US)
+                        val emoji = gameName.take(letterLength).uppercase(Locale.US)
                         Text(
                             text = emoji,
                             color = Color(0xFF1F1F1F),
@@ -173,9 +181,6 @@
                         )
                     }
                     Spacer(Modifier.width(10.dp))
-                    // The post's game name wins; the game's own name is used only when the post
-                    // name is empty.
-                    val gameName = post.gameName.ifEmpty { game.name }
                     // weight(1f) takes all width the other row items leave, which keeps the more
                     // icon pinned to the end. Long names are cut to one line with an ellipsis.
                     Text(
